The adapter that adds the "no more" row after a list's items repeats its footer knowledge. The check for a footer row is written out in each callback, by holder in some and by position in others. The footer's index is spelled out separately wherever it is needed, and building the footer view is buried in a branch of view holder creation. Please simplify this, so that what counts as a footer and where it sits are each stated once and the callbacks are short to read. List behaviour, the footer's look and the public API must stay as they are.

This adapter wraps another one, `delegate`, and can show one extra row after the delegate's items. Almost every override has to answer the same question first: does this call concern the footer or a delegate row? Today each override answers it for itself, and the answers are not even phrased the same way.

The four recycling and window callbacks compare `holder.itemViewType` with `FOOTER_VIEW_TYPE`. The two `onBindViewHolder` overloads compare `getItemViewType(position)` with the same constant instead. That makes six copies of one condition in two forms, and a reader has to work out whether the difference between the forms is deliberate. I see nothing in those lines that needs it.

The footer's index has the same problem on a smaller scale. `getItemViewType` compares `position` with `delegate.itemCount`, and `setFooterVisible` passes `delegate.itemCount` to both `notifyItemInserted` and `notifyItemRemoved`. In all three spots the expression means "the footer's position", but it reads as "the number of delegate items", so the reader has to make the connection each time.

I want each fact to have one home. A private `footerPosition` with a getter returns `delegate.itemCount`, and a private extension property `isFooter` on `RecyclerView.ViewHolder` compares the holder's view type with the constant. `footerPosition` has to be a getter and not a stored value, because the delegate's item count changes over the adapter's life. A value captured at construction would go stale as soon as an item arrived.

For the shared check I choose the holder form over the position form. The existing comment in `onFailedToRecycleView` already gives the reason: the holder's own type stays valid while the holder is being removed, whereas a position may no longer mean anything by then. The recycling callbacks receive no position at all, so a position-based check could never serve all six callbacks. I move that comment to the new property, where it explains the choice for everyone who uses it.

Switching the bind overloads to the holder form needs some care, because it is the one place where the tested value changes. When `RecyclerView` creates a holder, it records on it the view type that the adapter reported for the position, and it only binds a holder at a position whose type matches. During a bind that `RecyclerView` drives, `holder.itemViewType` and `getItemViewType(position)` are therefore the same number, and the branch taken is the same. Only code that called `onBindViewHolder` directly with a holder made outside `createViewHolder` could see a difference. That is probably not done anywhere, but a quick search should confirm it.

Take a delegate with 5 items and the footer showing. Under the present lines, `getItemViewType(5)` returns `FOOTER_VIEW_TYPE`, so a bind at position 5 skips the delegate, while a bind at position 4 gets the delegate's own type and is passed on. Under the new lines, `footerPosition` is 5, so `getItemViewType(5)` still returns `FOOTER_VIEW_TYPE`. The holder created for that row carries the type, `isFooter` is true and the delegate is skipped. The holder at position 4 carries the delegate's type, so `delegate.onBindViewHolder(holder, 4)` still runs.

The payload overload has an extra branch that sends the footer to `super.onBindViewHolder(holder, position, payloads)`. The base implementation hands the call to the two-argument overload, which then skips the footer. The net effect is nothing, reached by a detour that needs a comment to explain it. Both overloads can simply do nothing for a footer holder. `onFailedToRecycleView` is different: it returns a Boolean, and the footer case really does need the base class's answer, so I keep the `super` call there and only change its condition.

In `onCreateViewHolder` the footer branch inflates the layout, replaces the layout params, sets the margins and builds the tip text, while the delegate case waits in an `else` at the bottom. I move the footer construction into a private `createFooterViewHolder(parent)`. The override then reads as a two-way choice: the footer type goes to that method and every other type goes to the delegate. The statements inside keep their order and values, including `dpToPx(12)` for both margins and `WRAP_CONTENT` in both directions, so the row should look the same. The comments about the replaced params and the tip text being set at creation move along with the code they describe.

The start of the class also has some ceremony. `delegate` is declared without a value and only assigned from `originalAdapter` inside `init`. Initialising it at the declaration says the same thing in one step. I considered turning the constructor parameter itself into the property, but that would either rename `originalAdapter`, which would break any caller using a named argument, or leave the class with a second name for what every method calls `delegate`. Keeping the parameter and assigning it once avoids both. The declaration stands above `init`, and Kotlin runs property initialisers and `init` blocks in textual order, so `delegate` is set before the observer is registered on it.

The observer's six methods each do one thing: pass an event on with its positions unchanged. Expression bodies suit that, and they make it obvious at a glance that nothing is adjusted along the way. The notify methods return `Unit`, so the overrides keep their signature. I keep both `onItemRangeChanged` overloads, and I leave `onItemRangeMoved` calling `notifyItemMoved(fromPosition, toPosition)` exactly as it does now. Changing how moves are forwarded would be a behaviour question and not a simplification.

One alternative would be to drop this class for the library's `ConcatAdapter` with a one-row footer adapter. That would remove most of the forwarding, but it would change how positions and view types reach the wrapped adapter, and it would force changes on the caller. `TopicWritingGenerateListFragment` constructs this class with its reply manager and the default prompt, and calls `setFooterVisible` with `true` and `false`. All of that must keep working untouched, so tidying inside the class is the proportionate step.

A limitation that exists today also stays. If the delegate ever returned `FOOTER_VIEW_TYPE` for one of its own rows, that row would get a footer holder and never be bound by the delegate. With the new check the outcome is the same, because the holder would carry that type too. I considered deciding by position alone during binding, but then the delegate would be handed a holder that it did not create, which is worse than the present result.

Tests should pin down the equivalence. With a fake delegate of 5 items hosted in a `RecyclerView`, showing the footer should report an insertion at index 5, and hiding it should report a removal at index 5. Binding and recycling the footer, with and without payloads, should never reach the delegate, while the same events for position 4 should reach it exactly once. Each delegate event should also arrive at an observer of the wrapper with unchanged positions and payload. A final case should add an item to the delegate before the footer is shown and expect the insertion at index 6, which guards against `footerPosition` ever being turned into a stored value.

@@ -46,7 +46,20 @@
     /**
      * 原本的Adapter
      */
-    private val delegate: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private val delegate: RecyclerView.Adapter<RecyclerView.ViewHolder> = originalAdapter
+
+    /**
+     * Index of the footer row while it is shown, right after the last delegate item.
+     */
+    private val footerPosition: Int
+        get() = delegate.itemCount
+
+    /**
+     * Whether this holder shows the footer. Uses the holder's own view type, which stays valid for
+     * a holder being removed.
+     */
+    private val RecyclerView.ViewHolder.isFooter: Boolean
+        get() = itemViewType == FOOTER_VIEW_TYPE
 
     /**
      * footerViewHolder
@@ -58,43 +71,24 @@
      * comes after every delegate item.
      */
     init {
-        // 保存原本的Adapter
-        delegate = originalAdapter
         // 监听原始数据的变化
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
                 notifyItemRangeChanged(positionStart, itemCount)
-            }
-
-            override fun onItemRangeChanged(
-                positionStart: Int, itemCount: Int, payload: Any?
-            ) {
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
                 notifyItemRangeChanged(positionStart, itemCount, payload)
-            }
-
-            override fun onChanged() {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeInserted(
-                positionStart: Int, itemCount: Int
-            ) {
-                notifyItemRangeInserted(
-                    positionStart, itemCount
-                )
-            }
-
-            override fun onItemRangeMoved(
-                fromPosition: Int, toPosition: Int, itemCount: Int
-            ) {
+
+            override fun onChanged() = notifyDataSetChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyItemRangeInserted(positionStart, itemCount)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
                 notifyItemMoved(fromPosition, toPosition)
-            }
-
-            override fun onItemRangeRemoved(
-                positionStart: Int, itemCount: Int
-            ) {
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
                 notifyItemRangeRemoved(positionStart, itemCount)
-            }
         })
     }
 
@@ -119,7 +113,7 @@
         hasFooter = visible
         // The notice goes out after hasFooter changes, so getItemCount already gives the new
         // count; e.g. with 5 items the footer is at index 5 and the count goes from 5 to 6.
-        if (visible) notifyItemInserted(delegate.itemCount) else notifyItemRemoved(delegate.itemCount)
+        if (visible) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
     }
 
     override fun getItemCount(): Int {
@@ -128,50 +122,51 @@
 
     override fun getItemViewType(position: Int): Int {
         // 最后一个使用footer的类型
-        if (hasFooter && position == delegate.itemCount) {
-            return FOOTER_VIEW_TYPE
-        }
+        if (hasFooter && position == footerPosition) return FOOTER_VIEW_TYPE
         return delegate.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 获取到footerViewType的情况下返回footer的layout
-        if (viewType == FOOTER_VIEW_TYPE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.topic_writing_generate_list_item_no_more, parent, false)
-
-            // New params replace those from inflation, so the layout file's own width and height
-            // for the root are not kept.
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+        if (viewType == FOOTER_VIEW_TYPE) return createFooterViewHolder(parent)
+        // 其他的ViewType都返回delegate的ViewHolder
+        return delegate.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Builds the footer row with its margins and tip text.
+     */
+    private fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.topic_writing_generate_list_item_no_more, parent, false)
+
+        // New params replace those from inflation, so the layout file's own width and height
+        // for the root are not kept.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // 上下间距
+        layoutParams.topMargin = dpToPx(12)
+        layoutParams.bottomMargin = dpToPx(12)
+        view.layoutParams = layoutParams
+
+        // The tip text is set only here at creation, and footer binding does nothing, so every
+        // footer shows the constructor's hintText.
+        val generateEndTipsTv: TextView? = view.findViewById(R.id.tv_finish_tips)
+        generateEndTipsTv?.apply {
+            text = AiTipSpanUtil.buildAiTipText(
+                AppContextProvider.appContext,
+                this,
+                AppContextProvider.appContext.getString(CommonR.string.generate_end_tips),
+                hintText
             )
-            // 上下间距
-            layoutParams.topMargin = dpToPx(12)
-            layoutParams.bottomMargin = dpToPx(12)
-            view.layoutParams = layoutParams
-
-            // The tip text is set only here at creation, and footer binding does nothing, so every
-            // footer shows the constructor's hintText.
-            val generateEndTipsTv: TextView? = view.findViewById(R.id.tv_finish_tips)
-            generateEndTipsTv?.apply {
-                text = AiTipSpanUtil.buildAiTipText(
-                    AppContextProvider.appContext,
-                    this,
-                    AppContextProvider.appContext.getString(CommonR.string.generate_end_tips),
-                    hintText
-                )
-            }
-            return FooterViewHolder(view)
-        } else {
-            // 其他的ViewType都返回delegate的ViewHolder
-            return delegate.onCreateViewHolder(parent, viewType)
         }
+        return FooterViewHolder(view)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        // Uses the holder's own view type, which stays valid for a holder being removed.
-        return if (holder.itemViewType != FOOTER_VIEW_TYPE) {
+        return if (!holder.isFooter) {
             delegate.onFailedToRecycleView(holder)
         } else {
             super.onFailedToRecycleView(holder)
@@ -182,28 +177,20 @@
      * Footer holders are kept from the delegate, which did not create them.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType != FOOTER_VIEW_TYPE) {
-            delegate.onViewAttachedToWindow(holder)
-        }
+        if (!holder.isFooter) delegate.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType != FOOTER_VIEW_TYPE) {
-            delegate.onViewDetachedFromWindow(holder)
-        }
+        if (!holder.isFooter) delegate.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType != FOOTER_VIEW_TYPE) {
-            delegate.onViewRecycled(holder)
-        }
+        if (!holder.isFooter) delegate.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 非footer的ViewHolder的绑定由delegate去处理
-        if (getItemViewType(position) != FOOTER_VIEW_TYPE) {
-            delegate.onBindViewHolder(holder, position)
-        }
+        if (!holder.isFooter) delegate.onBindViewHolder(holder, position)
         // footer的ViewHolder不需要绑定事件，都是一样的
     }
 
@@ -213,12 +200,6 @@
         payloads: List<Any?>
     ) {
         // 非footer的ViewHolder的绑定由delegate去处理
-        if (getItemViewType(position) != FOOTER_VIEW_TYPE) {
-            delegate.onBindViewHolder(holder, position, payloads)
-        } else {
-            // The base class passes payload binds on to the two-argument onBindViewHolder, where
-            // the footer is skipped again.
-            super.onBindViewHolder(holder, position, payloads)
-        }
+        if (!holder.isFooter) delegate.onBindViewHolder(holder, position, payloads)
     }
 }
